When a photo is saved, the place the device reported is recorded both as the system location and as the selected location, so nobody can file a photo under another place, for instance when the reported address is the building next door. Let the caller optionally supply a place the user picked. It should become the selected location and drive the searchable position, while the system location keeps what the device reported. A place without coordinates, picked or reported, must not stop the save. Callers that supply no picked place should otherwise get the same records as today.

The record already has two location fields, systemLocation and selectedLocation, but only one source for them. The code builds a single map called location from the constructor's address and puts that same instance under both keys. The names suggest a distinction between what the device reported and what somebody chose, and the present lines cannot express it. The searchable point is tied to the same address, so a wrong reading affects everything the photo is probably looked up by.

The need is an ordinary one. A reverse-geocoded address easily lands on the neighbouring house number or the wrong side of a street. A user who notices has no way to get the right place into the record, because the class accepts one Address and nothing else. Replacing that address with the corrected one before the call would work around it, but then systemLocation would claim the device reported something it did not.

So I want a second, optional Address next to the first. I put it last in the constructor with a default of null, and null means that the user picked nothing. The view model calls this class with four positional arguments (itself, the image Uri, the photo address and the description), so that call compiles unchanged and takes the path where nothing was picked.

I considered making the default the first address instead of null. It reads neatly, but a caller holding a nullable choice would then have to avoid passing null, since an explicit null would mean an empty selected location. With null standing for no choice, a caller can hand over whatever it has, and falling back to the device address is decided in one place.

The map building has to run for two addresses now, so I move it into a private function that takes a nullable Address and returns the same keys: latitude, longitude and a nested address map with postalCode, countryCode, street, streetNumber, name, region, city and formattedAddress. A null argument still gives an empty map. Copying the block for the second address would be worse, because the two stored shapes could then drift apart while consumers probably expect them to match.

Coordinates need more care than before. On Android, reading latitude or longitude from an Address that never had them set throws IllegalStateException. A picked place may well be built from typed text and carry only a street and a city, so reading it the way the present block does would abort the save. I therefore write the two coordinate keys only when both are set. Because the function serves both addresses, a reported address without coordinates stops throwing as well, which is a change for that case and one the task asks for.

The searchable point should follow the user's choice, since a photo filed under one place and found under another would be confusing. When the picked place has no coordinates, I fall back to the reported address, the best position still known. If neither has any, the point stays at 0.0, 0.0, which is what the present code produces for a null address. Taking the first candidate that has coordinates expresses this order directly, and it always takes latitude and longitude from the same address.

I do not copy the device's coordinates into a picked location that lacks them. The map would then pair the chosen street with a point belonging to somewhere else, and nobody reading it later could tell. Leaving the two keys out is more honest. An empty map already lacks them today, so consumers probably cope with their absence, though a map with an address and no coordinates is a new combination, and whoever first passes such a place should check the screens that read it.

Take a reported address at latitude 52.5 and longitude 13.4, with a user who wants the photo at 52.6, 13.5. Under the present lines there is nowhere to pass the second place: both location maps hold 52.5 and 13.4, and the point is 52.5, 13.4. With the new argument, systemLocation still holds 52.5 and 13.4, selectedLocation holds 52.6 and 13.5, and the searchable point is 52.6, 13.5.

Now let the picked place have only a thoroughfare and a locality. The selected map then contains just the nested address entry, with the street and city filled in and the other nested values null, and the point comes from the reported address at 52.5, 13.4. If instead the picked place is absent and the reported address has no coordinates, the present code throws while filling the map, before the project is stamped. The new code stores the address text and a point of 0.0, 0.0.

When nothing is picked, I keep storing the one map under both keys, as happens now. Building a second equal map would give the same content for no gain. The comment about the shared instance does have to change, because sharing becomes conditional, and the opening comment should say which address feeds which field.

No field name on the photo changes and none is added, so the set of keys put on the record stays as it is. I would rather not store a separate flag saying that the user made a choice. It would extend what the server receives, and comparing the two existing maps already reveals a difference wherever there is one.

Tests should pin four cases: no picked place, giving equal maps and the reported point; a picked place with coordinates, giving differing maps and the picked point; a picked place without coordinates, giving the reported point and no latitude or longitude key in the selected map; and no coordinates anywhere, giving 0.0, 0.0 without an exception. A case with only a latitude set is worth adding, since both values are required together. These need a working Address class, so they probably have to run under an Android-capable test runner.

@@ -1,11 +1,15 @@
 /*
  * Records a newly taken photo for the project currently selected in the view model's photoData. It
- * builds a PhotoPlus from the current Parse user, the project, the optional Address and the image
+ * builds a PhotoPlus from the current Parse user, the project, the optional addresses and the image
  * file at uri.path, then pins it locally on the IO dispatcher. Only after that pin returns is an
  * upload queued with UploadPhotoWorker. The project itself is stamped with photoUploadedAt and
  * saved eventually; ProjectsViewModel.loadProjects compares that stamp against a stored
  * per-project time to flag new photos. The outcome goes out on viewModel.events, either as a
  * PhotoSavedEvent or as a string-resource IntEvent when no project is selected.
+ *
+ * Two places can be recorded: address is what the device reported and goes to systemLocation,
+ * selectedAddress is what the user picked and goes to selectedLocation. Without a picked place
+ * the reported one is used for both.
  */
 package app.phototaken.viewmodel
 
@@ -33,7 +37,12 @@
     val viewModel : PhotoTakenViewModel,
     val uri: Uri,
     val address: Address?,
-    val description: String
+    val description: String,
+    /**
+     * Place the user picked for the photo, or null to file it under [address]. It may lack
+     * coordinates.
+     */
+    val selectedAddress: Address? = null
 ) {
     /**
      * Suspends only for the pin; every other step runs on the caller's dispatcher.
@@ -56,30 +65,16 @@
             // throws NullPointerException before anything is stored.
             val dimensions = photoDimensions(File(uri.path!!))
 
-            // Stays empty when address is null, so both systemLocation and selectedLocation then
-            // receive an empty map.
-            val location = HashMap<String, Any?>()
-            if(address != null) {
-                location["latitude"] = address.latitude
-                location["longitude"] = address.longitude
+            // What the device reported, kept even when the user picked another place.
+            val systemLocation = locationMap(address)
+            val selectedLocation = selectedAddress?.let { locationMap(it) } ?: systemLocation
 
-                val addressMap = HashMap<String, Any?>()
-                addressMap["postalCode"] = address.postalCode
-                addressMap["countryCode"] = address.countryCode
-                addressMap["street"] = address.thoroughfare
-                addressMap["streetNumber"] = address.subThoroughfare
-                addressMap["name"] = address.featureName
-                addressMap["region"] = address.adminArea
-                addressMap["city"] = address.locality
-                addressMap["formattedAddress"] = address.getAddressLine(0)
-
-                location["address"] = addressMap
-            }
-
-            // With no address the point falls back to latitude 0.0, longitude 0.0.
+            // The point follows the picked place, then the reported one. When neither has
+            // coordinates it falls back to latitude 0.0, longitude 0.0.
+            val positionSource = listOf(selectedAddress, address).firstOrNull { hasCoordinates(it) }
             val searchablePosition = ParseGeoPoint(
-                address?.latitude ?: 0.0,
-                address?.longitude ?: 0.0
+                positionSource?.latitude ?: 0.0,
+                positionSource?.longitude ?: 0.0
             )
 
             // The project is stamped and queued for saving before the photo itself is pinned, so
@@ -96,10 +91,10 @@
             photoPlus.put("localCreatedAtMillis", createdAtMillis)
             photoPlus.put("creatorName", creatorName)
             photoPlus.put("creator", currentUser) // complete object
-            photoPlus.put("systemLocation", location)
+            photoPlus.put("systemLocation", systemLocation)
             photoPlus.put("dimensions", dimensions)
-            // The same map instance is stored under both systemLocation and selectedLocation.
-            photoPlus.put("selectedLocation", location)
+            // The same map instance as systemLocation when the user picked no place.
+            photoPlus.put("selectedLocation", selectedLocation)
             photoPlus.put("shareableUri", newShareableUri())
             photoPlus.put("description", description)
 
@@ -123,4 +118,36 @@
             viewModel.events.value = EventWrapper(IntEvent(R.string.project_cant_be_empty))
         }
     }
+
+    /**
+     * Builds the map stored under systemLocation and selectedLocation. It is empty when source is
+     * null, and has no latitude and longitude when source has no coordinates.
+     */
+    private fun locationMap(source: Address?): HashMap<String, Any?> {
+        val location = HashMap<String, Any?>()
+        if(source != null) {
+            if (hasCoordinates(source)) {
+                location["latitude"] = source.latitude
+                location["longitude"] = source.longitude
+            }
+
+            val addressMap = HashMap<String, Any?>()
+            addressMap["postalCode"] = source.postalCode
+            addressMap["countryCode"] = source.countryCode
+            addressMap["street"] = source.thoroughfare
+            addressMap["streetNumber"] = source.subThoroughfare
+            addressMap["name"] = source.featureName
+            addressMap["region"] = source.adminArea
+            addressMap["city"] = source.locality
+            addressMap["formattedAddress"] = source.getAddressLine(0)
+
+            location["address"] = addressMap
+        }
+        return location
+    }
+
+    // Address throws IllegalStateException when a coordinate is read that was never set.
+    private fun hasCoordinates(source: Address?): Boolean {
+        return source != null && source.hasLatitude() && source.hasLongitude()
+    }
 }
